The callback that receives alarm socket messages is hard to follow. It decodes each message, decides which alarm is being handled, opens dialogs and shows toasts, all in nested branches of one switch. Finish and timeout messages share a branch with ordinary alarm messages, then are told apart again by testing the same type a second time. Please simplify it so that each kind of message has one obvious place where its rules can be read and changed. Behaviour must stay exactly as it is: same dialogs, toasts, events, current-alarm handling and exceptions.

The switch on the message type is meant to say what each message leads to, but several of its branches carry the whole rule inline. The alarm branch decodes an AlarmInfo and then opens a second decision on types 57 and 59. The type 60 branch reads a list, logs it, picks an entry, marks it and opens a dialog. The status branch picks between an event and a toast. All of this sits many levels deep inside an anonymous listener, so the mapping from type to outcome is lost among the details.

The clearest awkwardness is in the alarm branch. Types 57 and 59 are listed as labels next to 58 and 62, so the switch treats them as the same thing, and a few lines later an if and an else-if pull them apart again by comparing msgType with 57 and 59. The type is effectively dispatched twice. The decoded object is also stored in the general data variable and cast back to AlarmInfo in both sub-branches, although its type is known at the moment it is decoded.

What matters most in these branches is alarmTarget, since it decides whether a new alarm is accepted. The finish rule, the timeout rule and the pick-up rule each touch it differently: the first clears it only on a matching uuid, the second clears it always, the third sets it only when it is null. Those three rules deserve to be readable side by side, and today they are separated by casts, labels and breaks.

I therefore give each of them a private method on the service. finishAlarm and expireAlarm take the raw message, decode it and return the AlarmInfo; pickUpAlarm takes the parsed JsonObject and returns the alarm it has accepted, or null. The switch gets separate cases for 57 and 59, and each of these cases becomes one assignment to data. The second comparison of msgType disappears, and so do both casts, because the local variable has the right type from the start.

Status replies get the same treatment through relayStatusReply, which receives the type, the code and the text. It returns nothing, and that says in the signature what the present comment has to spell out: neither path sets data, so these types never reach the sticky post. The nested if inside the else becomes an else-if, because nothing else lives in that else.

I consider moving the entire body of onReceived into one method instead. That would lower the indentation but keep the double dispatch and the mixed responsibilities, so it would only relocate the problem. A table of handlers keyed by type, or a handler class per message, goes too far the other way: the rules share the service's gson, eventBus and alarmTarget, and private methods reach those directly with no extra wiring.

One tempting step is to read code and msg inside relayStatusReply, since only that method uses them after the change. I leave the reading where it is. Today getAsInt runs for any message that has a code element, before the switch, so a malformed code on an alarm message throws before anything is dispatched. Moving the read would let such a message through. The only thing that needs mending there is the comment, which speaks of a failure branch below and should point at the method that now holds it.

Take a finish message for a different alarm: alarmTarget has uuid a, and a type 57 message arrives with uuid b. Under the present lines data receives the decoded AlarmInfo, the equals test is false, no dialog opens and the target stays a. With finishAlarm the same test is false, the method skips its block and returns the decoded object, so data ends up holding the same thing. If the uuid is a instead, both versions hand the old target to the message, set alarmTarget to null and then open the finish dialog, in that order.

Now take type 60 with a list of two alarms and no current target. Today the first entry becomes alarmTarget, gets status 101, is shown through showAlarmTips and is stored in data; the second is ignored. pickUpAlarm does those steps in the same sequence and returns alarmTarget. With an empty list, the present code leaves data null after logging; the new method logs as well and then returns null. With a target already set, the present code breaks out before reading the list, and the method returns null at the same point, so a missing data element still causes no exception in that state.

For timeouts the order matters slightly. The present branch calls showAlarmOvertimeTips first and clears alarmTarget second, and it clears the target whatever uuid the message carries. expireAlarm keeps both facts. If the dialog call were to throw, the target would remain set in both versions, which is why I do not rearrange those two statements even though the method would read equally well the other way round.

The toast needs a little care. At present the text is copied into a second local variable so that the lambda can capture it, because msg is reassigned while the reply is read. As a parameter of relayStatusReply, msg is never reassigned and can be captured directly, so the copy goes away. Inside a method of the service, this in the lambda is the service itself, the same context as the qualified form used now. The toast is still posted to the main looper, for the same reason the present comment gives.

Two replies show that the status logic is equal. With code 0, both versions post an EventBusBean carrying only the type, and no toast appears. With code 3 and the text busy, both post nothing and show busy. A reply that has no code keeps the default of -1 and an empty msg, since msg is read only when code is present, so it goes to the failure side and shows nothing at all, before and after.

Callers should notice nothing. AlarmIndexFragment casts the service binder to SocketBinder, and AlarmSocketServiceTest looks up the socketHelper field by name; neither the binder nor that field is involved here. The new methods are private, so they add nothing that other code could come to depend on. The anonymous listener can call them the way any inner class calls members of its enclosing instance.

Tests are best aimed at the rules rather than the new methods, by feeding messages through the listener. They should pin a 57 with a matching and a non-matching uuid, a 59 with a foreign uuid that still clears the target, and a 60 with an empty list, with two entries and with a target already in place. For status replies, code 0, a failure with text and a reply without code cover all paths. Whether the dialog helper can be replaced in such a test still has to be checked.

@@ -132,8 +132,8 @@
                 // dispatch.
                 JsonObject jo = new JsonParser().parse(message).getAsJsonObject();
                 int msgType = jo.get("msg_type").getAsInt();
-                // Code defaults to -1, so a reply without "code" takes the failure branch below;
-                // msg is read only when code is present.
+                // Code defaults to -1, so a reply without "code" takes the failure branch of
+                // relayStatusReply; msg is read only when code is present.
                 int code = -1;
                 JsonElement jeCode = jo.get("code");
                 String msg = "";
@@ -156,50 +156,22 @@
                     case 54:
                     case 55:
                     case 56:
-                    case 57:
                     case 58:
-                    case 59:
                     case 62:
                         data = gson.fromJson(message, AlarmInfo.class);
-                        // A finish message only closes the alarm whose uuid matches alarmTarget.
-                        // For example, with target "a", a 57 for "b" shows no dialog and keeps the
-                        // target, but it is still posted sticky.
-                        if (msgType == 57) {
-                            AlarmInfo alarmInfo = (AlarmInfo) data;
-                            if (alarmTarget != null && alarmInfo.getAlarm_uuid().equals(alarmTarget.getAlarm_uuid())) {
-                                alarmInfo.setAlarmTarget(alarmTarget);
-                                alarmTarget = null;
-                                AlarmDialogHelper.showAlarmFinishTipsDialog(alarmInfo);
-                            }
-                        } else if (msgType == 59) {
-                            // 报警应答超时
-                            AlarmDialogHelper.showAlarmOvertimeTips((AlarmInfo) data);
-                            // A timeout clears the target whatever uuid the message carries.
-                            alarmTarget = null;
-                        }
+                        break;
+                    case 57:
+                        data = finishAlarm(message);
+                        break;
+                    case 59:
+                        data = expireAlarm(message);
                         break;
                     case 61:
                         // 后台推送处警进度信息
                         data = gson.fromJson(message, AlarmProcedureInfo.class);
                         break;
                     case 60:
-                        // Only pick up a new alarm while none is being handled
-                        if (alarmTarget != null) {
-                            break;
-                        }
-                        // The list sits under "data". Only its first entry becomes the target and
-                        // is marked status 101; an empty list leaves data null, so nothing is
-                        // posted.
-                        JsonElement jData = jo.get("data");
-                        ArrayList<AlarmInfo> alarmInfos = gson.fromJson(jData.getAsJsonArray(), new TypeToken<ArrayList<AlarmInfo>>() {
-                        }.getType());
-                        Log.e(TAG, "ALARM_GROUP_LIST = " + gson.toJson(alarmInfos));
-                        if (alarmInfos.size() > 0) {
-                            alarmTarget = alarmInfos.get(0);
-                            alarmTarget.setStatus(101);
-                            AlarmDialogHelper.showAlarmTips(alarmTarget);
-                            data = alarmTarget;
-                        }
+                        data = pickUpAlarm(jo);
                         break;
                     // Clears the target, then falls through to share the status-reply handling
                     // below.
@@ -212,17 +184,7 @@
                     case 504:
                     case 506:
                     case 511:
-                        // Success posts a non-sticky bean carrying only the type. Failure shows
-                        // msg as a toast when it is non-empty. Neither path sets data, so these
-                        // types never reach the sticky post.
-                        if (code == 0) {
-                            eventBus.post(new EventBusBean(msgType));
-                        } else {
-                            if (!TextUtils.isEmpty(msg)) {
-                                String text = msg;   // shown from the main thread: this is the socket's
-                                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(AlarmSocketService.this, text, Toast.LENGTH_SHORT).show());
-                            }
-                        }
+                        relayStatusReply(msgType, code, msg);
                         break;
                     case 119:
                         // The login reply is posted sticky with its own type as data, so late
@@ -236,6 +198,46 @@
                 }
             }
         });
+    }
+
+    // A finish message only closes the alarm whose uuid matches alarmTarget. For example, with
+    // target "a", a finish for "b" shows no dialog and keeps the target, but is still returned.
+    private AlarmInfo finishAlarm(String message) {
+        AlarmInfo alarmInfo = gson.fromJson(message, AlarmInfo.class);
+        if (alarmTarget != null && alarmInfo.getAlarm_uuid().equals(alarmTarget.getAlarm_uuid())) {
+            alarmInfo.setAlarmTarget(alarmTarget);
+            alarmTarget = null;
+            AlarmDialogHelper.showAlarmFinishTipsDialog(alarmInfo);
+        }
+        return alarmInfo;
+    }
+
+    // 报警应答超时
+    // A timeout clears the target whatever uuid the message carries.
+    private AlarmInfo expireAlarm(String message) {
+        AlarmInfo alarmInfo = gson.fromJson(message, AlarmInfo.class);
+        AlarmDialogHelper.showAlarmOvertimeTips(alarmInfo);
+        alarmTarget = null;
+        return alarmInfo;
+    }
+
+    // The list sits under "data". Only its first entry becomes the target and is marked status
+    // 101. Returns null when there is no alarm to pick up, so nothing is posted.
+    private AlarmInfo pickUpAlarm(JsonObject jo) {
+        // Only pick up a new alarm while none is being handled
+        if (alarmTarget != null) {
+            return null;
+        }
+        ArrayList<AlarmInfo> alarmInfos = gson.fromJson(jo.get("data").getAsJsonArray(), new TypeToken<ArrayList<AlarmInfo>>() {
+        }.getType());
+        Log.e(TAG, "ALARM_GROUP_LIST = " + gson.toJson(alarmInfos));
+        if (alarmInfos.isEmpty()) {
+            return null;
+        }
+        alarmTarget = alarmInfos.get(0);
+        alarmTarget.setStatus(101);
+        AlarmDialogHelper.showAlarmTips(alarmTarget);
+        return alarmTarget;
     }
 
     public void login() {
@@ -244,6 +246,17 @@
         baseAlarmInfo.setMsg_type(119);
         baseAlarmInfo.setToken(sid);
         socketHelper.sendMessage(baseAlarmInfo);
+    }
+
+    // Success posts a non-sticky bean carrying only the type. Failure shows msg as a toast when it
+    // is non-empty.
+    private void relayStatusReply(int msgType, int code, String msg) {
+        if (code == 0) {
+            eventBus.post(new EventBusBean(msgType));
+        } else if (!TextUtils.isEmpty(msg)) {
+            // Shown from the main thread: the caller runs on the socket's
+            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(this, msg, Toast.LENGTH_SHORT).show());
+        }
     }
 
     @Subscribe
